The code that compares and builds users, roles and companies spells out the same step three times in each function. Both comparisons, `newMembersOrNull` and `containsSameMembers`, separately decide which old list goes with which new one and what a null receiver means. The `oxygenId` handling in the conversion to `UsersRolesAndCompanies` is also wordier than it needs to be. A slip in one copy, such as checking roles against companies, would still compile, because every list has the same type. Please have the pairing and the null rule stated once. Signatures and results must stay the same.

`newMembersOrNull` and `containsSameMembers` do the same thing with a different comparison. Each takes the users, roles and companies of a nullable receiver, lines them up with three incoming lists and calls a list extension on each pair. As a result `this?.users`, `this?.roles` and `this?.companies` each occur twice, and so does the decision that a null receiver counts as three null lists. All of these values are lists of strings, so the compiler cannot catch a crossed pair. That makes the pairing the part worth writing only once.

I put the pairing in one private function, `compareMembers`, which takes the three incoming values and a `compare` lambda and returns a `Triple` of the results. A `Triple` suits this because `newMembersOrNull` already returns one, so its result passes straight through. The incoming type is a type parameter rather than `List<String>?`. `newMembersOrNull` passes the lists of a non-null structure, while `containsSameMembers` accepts nullable ones, and I don't want to hand `newValueOrNull` an argument with a looser static type than it gets today. With `T` inferred at each call, both extensions are called with the same types as now. The function is `inline`, so the lambdas need no function objects.

I considered having the helper return only the receiver's three lists and letting both callers destructure them. That would state the null rule once but leave each caller to match old and new lists by hand, which is the riskier half. Building a second `UsersRolesAndCompanies` from the arguments of `containsSameMembers` doesn't work either, since those arguments may be null and a null list might not compare like an empty one. Passing them through unchanged avoids that question.

One internal difference needs weighing. The present `&&` chain stops at the first mismatch, whereas `compareMembers` runs all three comparisons before `toList().all { it }` reduces them. The Boolean is the same, provided the list comparison has no side effects, which is probably the case for a function of that name but should be checked. The extra cost is at most two more list comparisons when the users already differ. I accept that, because an early return from inside the lambda would be harder to read than the chain it replaces.

Take a receiver with users `["a"]`, roles `[]` and companies `["c"]`, checked by `containsSameMembers` against users `["a"]`, roles `["r"]` and companies `["c"]`. Today the users match, the roles don't, and the chain yields false without looking at companies. With the helper the three results are true, false and true, and `all` yields false. For a null receiver, `newMembersOrNull` calls `newValueOrNull` on null with each new list today. The helper still evaluates `this?.users` and the other two to null and passes them as the first lambda argument, so the calls are identical.

In the conversion, each callback unwraps `oxygenId` and names it `id` only to hand it to `add`. A bound reference such as `users::add` says the same with less. For a company whose `oxygenId` is `"c1"`, both forms append `"c1"` to `companies`; for a null `oxygenId`, the safe call skips `let` and nothing is appended. The expression still has type `Boolean?`, so whatever `visitGoldenGateWith` expects from its callbacks is still satisfied. I keep the lambdas in the order user, company, role, because they are positional and the comment above them depends on it.

No public signature changes, so callers need no adjustment. Tests should use distinct values per category, so that a crossed pair fails: one mismatch at a time in users, roles and companies for `containsSameMembers`, and one changed list at a time for `newMembersOrNull`, checking its position in the `Triple`. Both also need a null receiver, and `containsSameMembers` needs null arguments too. For the conversion, a mixed input including an entry without an `oxygenId` should pin down which list each id reaches.

@@ -15,13 +15,12 @@
 fun UsersRolesAndCompanies?.newMembersOrNull(
     newUsersRolesAndCompanies: UsersRolesAndCompanies
 ): Triple<List<String>?, List<String>?, List<String>?> {
-    // Each of users, roles and companies is compared on its own; a null receiver passes null as
-    // every old list.
-    return Triple(
-        this?.users.newValueOrNull(newUsersRolesAndCompanies.users),
-        this?.roles.newValueOrNull(newUsersRolesAndCompanies.roles),
-        this?.companies.newValueOrNull(newUsersRolesAndCompanies.companies)
-    )
+    // Each of users, roles and companies is compared on its own.
+    return compareMembers(
+        newUsersRolesAndCompanies.users,
+        newUsersRolesAndCompanies.roles,
+        newUsersRolesAndCompanies.companies
+    ) { oldMembers, newMembers -> oldMembers.newValueOrNull(newMembers) }
 }
 
 /**
@@ -31,14 +30,30 @@
     users: List<String>?,
     roles: List<String>?,
     companies: List<String>?
-): Boolean = this?.users.containsSameMembers(users)
-        && this?.roles.containsSameMembers(roles)
-        && this?.companies.containsSameMembers(companies)
+): Boolean = compareMembers(users, roles, companies) { members, otherMembers ->
+    members.containsSameMembers(otherMembers)
+}.toList().all { it }
 
 /**
  * @return a [List] of [String] that flattens the users, roles, and companies into one list.
  */
 fun UsersRolesAndCompanies.toOneList(): List<String> = users + roles + companies
+
+/**
+ * Applies [compare] to the users, the roles and the companies, passing this structure's own list
+ * first and the matching input second. A null receiver passes null as each of its own lists.
+ * @return a [Triple] of the results for users, roles and companies, in that order.
+ */
+private inline fun <T, R> UsersRolesAndCompanies?.compareMembers(
+    users: T,
+    roles: T,
+    companies: T,
+    compare: (List<String>?, T) -> R
+): Triple<R, R, R> = Triple(
+    compare(this?.users, users),
+    compare(this?.roles, roles),
+    compare(this?.companies, companies)
+)
 
 /**
  * @return the converted [UsersRolesAndCompanies] from the list of [UserModel.Build].
@@ -54,9 +69,9 @@
         // Entries without an oxygenId are dropped. The callbacks run in user, company, role order,
         // so the second lambda fills companies.
         it?.visitGoldenGateWith(
-            { user -> user.oxygenId?.let { id -> users.add(id) } },
-            { company -> company.oxygenId?.let { id -> companies.add(id) } },
-            { role -> role.oxygenId?.let { id -> roles.add(id) } }
+            { user -> user.oxygenId?.let(users::add) },
+            { company -> company.oxygenId?.let(companies::add) },
+            { role -> role.oxygenId?.let(roles::add) }
         )
     }
     return UsersRolesAndCompanies(users, roles, companies)
